The reward popup announces a reward whenever the reward count holds any text at all, so a count of "0" (for example from setRewardCountInt(0)), a negative count or a blank string still yields hasReward 1. The popup then shows a zero-coin reward. Only a real positive amount, or a non-numeric label, should count as a reward. The count text itself should still be passed through unchanged.

Today the reward layouts, modes 0 and 1, decide hasReward with TextUtils.isEmpty(rewardCount) alone. Any non-empty string therefore becomes 1. Because rewardCount is stored as text, setRewardCountInt(0) stores "0", and the popup is told there is a reward of "0" 金币. The same happens for "-5" and for a string of spaces, since isEmpty only checks for null or length zero. The field comment and the setRewardCountInt comment both record this as the behaviour. That explains how it came about, but it is not what the flag means. A caller that builds a payload from an integer has no way to say "no reward" except by leaving the count unset, and that is easy to get wrong when the amount comes from a server response.

I want the decision in one small private helper next to the reward-count setters, and the toString line should call it. The rule is as follows. Null, empty or whitespace-only text means no reward. Text that parses as a number counts only when the number is greater than zero. Text that does not parse as a number still counts as a reward. I keep that last case deliberately: rewardCount is a free string, and callers may pass labels or formatted amounts that Double.parseDouble rejects. Treating those as "no reward" would silently hide popups that work today.

I considered fixing this inside setRewardCountInt instead, for example by storing null for values of 0 or less. That would also drop the rewardCount key from the JSON, because Android's JSONObject removes a key when it is given null. It would also leave setRewardCount("0") broken. Deciding at render time keeps rewardCount written exactly as supplied and handles both setters alike.

Edge cases follow from parseDouble. "NaN" compares false against 0, so it gives 0. "0.0" and "-1" give 0. "1.5" and "Infinity" give 1. The parse runs on the trimmed text, so " 20 " still gives 1. Only the hasReward value changes. The desc, rewardCount and rewardUnit keys, and everything in the top and close buttons, are untouched, and modes outside 0 and 1 never write hasReward at all. The two comments that describe the old "even "0" gives 1" behaviour become false and need rewording. A test should pin down mode 0 with setRewardCountInt(0), setRewardCount("-3"), setRewardCount("   "), setRewardCount("50") and a non-numeric label, checking hasReward in each case and that rewardCount is echoed verbatim.

For example, take new RewardPayload().setRewardCountInt(0) in mode 0. Today it writes hasReward 1 with rewardCount "0". With the new rule it writes hasReward 0 with rewardCount still "0". setRewardCount("50") writes hasReward 1 under both the old and the new code, and an unset count stays at 0 as before.

@@ -46,8 +46,9 @@
     private int time;
 
     /**
-     * Kept as text: a null or empty value makes toString write hasReward 0, and any other value,
-     * even "0", gives 1.
+     * Kept as text: a null, empty or blank value, or one that reads as a number no greater than
+     * zero such as "0", makes toString write hasReward 0; any other value, including text that is
+     * not a number, gives 1.
      */
     private String rewardCount;
 
@@ -181,12 +182,31 @@
     }
 
     /**
-     * Stores the number as decimal text, so 0 becomes "0", which toString still counts as a
-     * reward.
+     * Stores the number as decimal text, so 0 becomes "0", which toString writes as rewardCount
+     * while reporting hasReward 0.
      */
     public RewardPayload setRewardCountInt(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
         return this;
+    }
+
+    /**
+     * True when rewardCount holds an amount worth announcing: non-blank text that is not a zero
+     * or negative number. Text that does not parse as a number still counts as a reward.
+     */
+    private boolean hasRewardAmount() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public RewardPayload setRewardUnit(String rewardUnit) {
@@ -346,7 +366,7 @@
                     json.put("text3", text3);
                 }
             } else {
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                json.put("hasReward", hasRewardAmount() ? 1 : 0);
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
                 // Falls back to the built-in unit text when rewardUnit is null or empty.
